The logic that turns the API response into an account is hard to follow. The search code comes from a `when` nested inside another `when`, with the MF default reached from several branches. The `account` getter nests one `try` inside another and throws `AccountException` only to catch it a few lines later. Checking or extending either rule means tracing every level. Restructure both so that each search code and each failure can be read in one pass. Every search code, the logged error and the null result on failure must stay exactly as they are.

Two pieces of this class carry more nesting than their rules need. `computeSearchCode` documents five rules, but its body expresses them through an outer `when` on emptiness and an inner `when` on the pair of genders. The `account` getter has a `try` inside a `try`, where the inner one converts failures to `AccountException` and the outer one logs that exception and yields null. Neither is wrong today, so my aim is to change the shape and keep every result.

In `computeSearchCode`, the code depends on only two values: the user's own gender, and the first searched gender if there is one. The present signature hides this, because it takes the whole `genderResearch` list and then calls `first()` on it four times. The emptiness checks exist mainly to make those `first()` calls safe. If the function receives a nullable `searched` gender instead, "no gender search" becomes an ordinary input value, null, and the outer level of the `when` is no longer needed.

With two inputs, I can write the rules as a `when` over the pair `gender to searched`. `FEMALE to null` and `FEMALE to MALE` give FM, `FEMALE to FEMALE` gives FF, `MALE to MALE` gives MM, and everything else gives MF. These branches line up with the documented bullets, so a reader can compare comment and code directly. `Pair` compares by content, so matching in `when` works as intended, and the few small objects created per account load do not matter next to a service call.

There is a shorter form that I am rejecting. I could branch on `gender` alone and write the FEMALE case as FF when `searched` is FEMALE and FM otherwise. That is not equivalent to the present code: a FEMALE whose first searched gender is neither FEMALE nor MALE currently falls to the inner `else` and gets MF. UNKNOWN is filtered out of the list beforehand, so this case probably never arises, but a restructuring should not rely on that. The pair form sends it to `else` and keeps MF.

Take a FEMALE who searches [FEMALE, MALE]. Under the present lines the list is not empty, so the outer `when` enters its second branch, `first()` is FEMALE, and the result is FF. Under the new lines `firstOrNull()` gives FEMALE, the pair is `FEMALE to FEMALE`, and the result is again FF. The comment explaining that only the first entry counts moves to the call in `toAccount`, because that is now where the rest of the list is dropped.

The empty list matters just as much. A FEMALE with no search gets FM today from the first branch, and in the new form `firstOrNull()` returns null and `FEMALE to null` gives FM. An UNKNOWN gender with an empty list matches neither of the first two branches today and falls to the outer `else`, which is MF. In the new form the pair `UNKNOWN to null` also reaches `else` and gives MF. A MALE with no search follows the same path to MF in both versions.

For the getter, the cause of the nesting is that one expression does two jobs. It fetches and converts the account, translating `XlException` and `IllegalArgumentException` on the way, and it also decides what a caller sees on failure. I want the first job in a private function, `loadAccount`, which either returns a `SimpleAccount` or throws `AccountException`. The getter then keeps only its own policy: call that function, log the exception with the existing tag and message, and return null.

I considered removing the exception for the empty response altogether and returning null at that point. That would need a second logging call to keep the failure in the log, and the response's cause would have to be passed there separately. Throwing `AccountException` with that cause and the text "empty account" keeps a single failure path, so it stays. Once the throw sits in its own function, it is also no longer an exception caught by the same expression that raises it.

The scope of the inner `try` has to stay the same. It covers the call to `getMeAccount`, the check for a missing body or account, and the conversion in `toAccount`, so an `IllegalArgumentException` from any of them is wrapped. `loadAccount` keeps all three inside one `try` with the same two `catch` clauses in the same order. An exception of any other type still leaves the getter uncaught, exactly as it does now.

Two comments need attention because of the move. The one on `toAccount` says that the account getter turns the `IllegalArgumentException` into `AccountException`, which would become false, so it has to name `loadAccount`. The description of `computeSearchCode` should say that `searched` may be null and what null means. The bullets below it remain correct as they are, including the last one about the default code.

Since the helpers are private, a test should go through `account` with a stubbed `AccountApi`. It should pin the code for a FEMALE and a MALE with no search, FEMALE, and MALE as the first searched gender, plus an UNKNOWN gender, and include [FEMALE, MALE] to fix the rule about the first entry. On the failure side it should check that an `XlException` from the service, a response without an account and an account without a nickname each give null. A run of those cases before and after the restructuring should show identical results.

@@ -25,35 +25,26 @@
             .filter { it != Gender.UNKNOWN }
 
     /**
-     * Computes the search code from the gender and the first searched gender:
+     * Computes the search code from [gender] and [searched], the first searched gender, which is
+     * null when there is no gender search:
      * - a female with no gender search gets FM
      * - a female searching a female gets FF
      * - a female searching a male gets FM
      * - a male searching a male gets MM
      * - any other case gets the default code MF
      */
-    private fun computeSearchCode(gender: Gender, genderResearch: List<Gender>): String {
-        val default = "MF"
-        return when {
-            gender == FEMALE && genderResearch.isEmpty() -> "FM"
-            genderResearch.isNotEmpty() -> {
-                when {
-                    // Only the first searched gender counts: FEMALE searching [FEMALE, MALE] gives
-                    // FF.
-                    gender == FEMALE && genderResearch.first() == FEMALE -> "FF"
-                    gender == FEMALE && genderResearch.first() == MALE -> "FM"
-                    gender == MALE && genderResearch.first() == FEMALE -> default
-                    gender == MALE && genderResearch.first() == MALE -> "MM"
-                    else -> default
-                }
-            }
-            else -> default
+    private fun computeSearchCode(gender: Gender, searched: Gender?): String =
+        when (gender to searched) {
+            FEMALE to null, FEMALE to MALE -> "FM"
+            FEMALE to FEMALE -> "FF"
+            MALE to MALE -> "MM"
+            // Covers a male searching a female or nobody, and every unknown gender.
+            else -> "MF"
         }
-    }
 
     /**
-     * A missing aboId or nickname throws IllegalArgumentException, which the account getter turns
-     * into AccountException.
+     * A missing aboId or nickname throws IllegalArgumentException, which [loadAccount] turns into
+     * AccountException.
      */
     private fun toAccount(account: JsonAccount): SimpleAccount {
         val gender = parseGender(account.gender)
@@ -64,33 +55,40 @@
             nickname = requireNotNull(account.nickname) { "nickname should not be null" },
             gender = gender,
             genderSearch = genderSearch,
-            kvkRefLists = computeSearchCode(gender, genderSearch)
+            // Only the first searched gender counts: FEMALE searching [FEMALE, MALE] gives FF.
+            kvkRefLists = computeSearchCode(gender, genderSearch.firstOrNull())
         )
     }
+
+    /**
+     * Fetches and converts the account. Throws AccountException when the call fails, when the
+     * response has no account or when a required field is missing.
+     */
+    private fun loadAccount(): SimpleAccount =
+        try {
+            val response = service.getMeAccount()
+
+            // A missing body or account becomes AccountException carrying the response's cause.
+            val jsonAccount: JsonAccount = response.body?.jsonAccount
+                ?: throw AccountException(
+                    cause = response.cause,
+                    message = "empty account"
+                )
+
+            toAccount(jsonAccount)
+        } catch (e: XlException) {
+            // Both failure types are rewrapped so the account getter handles a single type.
+            throw AccountException(e)
+        } catch (e: IllegalArgumentException) {
+            throw AccountException(e)
+        }
 
     /**
      * Every read calls the service again; nothing is cached.
      */
     override val account: SimpleAccount?
         get() = try {
-            try {
-                val response = service.getMeAccount()
-
-                // A missing body or account becomes AccountException carrying the response's
-                // cause.
-                val jsonAccount: JsonAccount = response.body?.jsonAccount
-                    ?: throw AccountException(
-                        cause = response.cause,
-                        message = "empty account"
-                    )
-
-                toAccount(jsonAccount)
-            } catch (e: XlException) {
-                // Both failure types are rewrapped so the outer catch handles a single type.
-                throw AccountException(e)
-            } catch (e: IllegalArgumentException) {
-                throw AccountException(e)
-            }
+            loadAccount()
         } catch (e: AccountException) {
             timber.log.Timber
                 .tag("ServiceAccountStore")
